The scan-code login presenter passes every reply straight to the view, even when the same step has been requested again in the meantime. If a user rescans, or taps bind or confirm twice, the earlier request's reply can arrive after the newer one. The screen then acts on an outdated result, or gets a success and a failure for one action. This matters most because all three steps report failures through the same callback. For each step, only the reply to the most recent request should reach the view, and replies to superseded requests should be ignored.

Today each of the three presenter methods, `scanLogin`, `bingUserId` and `conFirLogin`, hands its request to the matching `ScanLoginModel` call with a fresh anonymous `Response<BaseBean>`. That callback forwards unconditionally. `onSuccess` goes to `submitLogin`, `bingUserId` or `conFirLogin` on the view, and `onError` goes to `submitFail`. Nothing ties a reply to the request that produced it, and nothing checks whether that request is still the one the screen cares about.

That becomes a bug as soon as a step is issued more than once before its reply comes back. The activity that uses this presenter creates it once and calls `bingUserId` and `conFirLogin` on it. A second scan, or a repeated tap on bind or confirm, therefore starts a second request on the same presenter while the first is still in flight. Network replies need not come back in order. The view can receive the newer result and then have it overwritten by the older one. Because all failures share `submitFail`, a late error from an abandoned attempt is indistinguishable from a failure of the current one.

Take a concrete case. The user confirms, the first confirm request is slow, and the user confirms again. The second reply succeeds and `iView.conFirLogin` runs. Then the first reply fails and `iView.submitFail` runs. The screen ends up showing a failure for a login that actually went through. With the new lines, the first call takes sequence 1 and the second takes sequence 2, so `conFirSeq` is 2 when either reply lands. The late reply carries 1, fails the `seq != conFirSeq` test and returns early. Only the reply carrying 2 reaches the view. A single uninterrupted call behaves exactly as before: its sequence always equals the field, and its reply is forwarded as it is today.

I give each step its own counter instead of sharing one. A scan, a bind and a confirm are different requests with different view callbacks. Each method captures the incremented value in a `final int seq` before calling the model, and both `onSuccess` and `onError` compare it with the field before forwarding. I drop failures as well as successes. A superseded error is exactly the misleading `submitFail` described above, and filtering only successes would leave half the problem in place.

The code suggests a broader alternative: letting a new scan invalidate pending bind and confirm replies too, since a scan restarts the flow. I am not doing that. The presenter does not enforce step order, as the existing comment on `conFirLogin` says, and the activity drives bind and confirm itself. Cross-step invalidation could silently swallow a confirm result the user is waiting for. Per-step superseding fixes the concrete race without imposing an ordering the presenter never promised.

On threading, the counters are plain ints with no synchronization. That is fine if the presenter methods and the `Response` callbacks all run on the main thread, which is probably the case for this retrofit wrapper delivering into an activity. That still has to be checked in the model. If callbacks could arrive on a worker thread, the fields would need to be volatile or atomic. An edge case worth noting is that a fresh reply to the older request, arriving while the newer one is still pending, is also dropped. The view then waits for the newer reply, which is the intended behaviour. It relies on the model always eventually calling one of the two callbacks. No caller changes: the constructor and method signatures stay as they are.

The class header says every reply is routed to its own view callback, which will no longer be strictly true. I extend it to state that only the latest request of a step reaches the view. I also mention the dropping in each method's comment. The remark about shared `submitFail` and the remark about ordering in `conFirLogin` remain accurate and stay.

A test should use a model stub that captures the `Response` callbacks without invoking them. It should call `conFirLogin` twice, complete the second callback with success and then the first with an error, and assert that the view saw exactly one `conFirLogin` and no `submitFail`. Completing them in the opposite order should also yield exactly one forwarded reply. A scan request still pending while a bind completes should not stop the bind reply from reaching the view, which confirms the counters are independent.

@@ -2,6 +2,8 @@
  * Drives the scan-code login steps: submitting the scanned login, binding a user id and confirming
  * the login, each through the matching ScanLoginModel call. Every reply is a BaseBean routed to
  * its own view callback, while failures from all three calls go to the single submitFail callback.
+ * When a step is requested again before its earlier reply arrives, only the reply to the latest
+ * request of that step reaches the view; replies to superseded requests are dropped.
  */
 package com.example.medicalwastes_rest.mvp.presenter.login;
 
@@ -20,6 +22,11 @@
     ScanLoginModel scanLoginModel;
     ScanLoginIView iView;
 
+    // Sequence number of the latest request per step; replies carrying an older number are stale.
+    private int scanLoginSeq;
+    private int bindUserSeq;
+    private int conFirSeq;
+
     public ScanLoginPresenter(ScanLoginModel scanLoginModel, ScanLoginIView iView) {
         this.scanLoginModel = scanLoginModel;
         this.iView = iView;
@@ -28,15 +35,23 @@
 
     //扫码登录
     public void scanLogin(Activity activity, ReqScanLogin reqLogin) {
-        // A successful scan submission is reported through submitLogin.
+        // A successful scan submission is reported through submitLogin. Replies to a scan that
+        // has been superseded by a newer one are dropped.
+        final int seq = ++scanLoginSeq;
         scanLoginModel.scanLogin(activity, reqLogin, new Response<BaseBean>() {
             @Override
             public void onSuccess(BaseBean respLogin) {
+                if (seq != scanLoginSeq) {
+                    return;
+                }
                 iView.submitLogin(respLogin);
             }
 
             @Override
             public void onError(ErrorBody errorBody) {
+                if (seq != scanLoginSeq) {
+                    return;
+                }
                 iView.submitFail(errorBody);
             }
 
@@ -47,15 +62,23 @@
     //绑定用户
     public void bingUserId(Activity activity, ReqBindUser reqLogin) {
         // Success goes to bingUserId on the view, but errors share submitFail with the other two
-        // steps, so that callback cannot tell which request failed.
+        // steps, so that callback cannot tell which request failed. Replies to a superseded bind
+        // request are dropped.
+        final int seq = ++bindUserSeq;
         scanLoginModel.bingUserId(activity, reqLogin, new Response<BaseBean>() {
             @Override
             public void onSuccess(BaseBean respLogin) {
+                if (seq != bindUserSeq) {
+                    return;
+                }
                 iView.bingUserId(respLogin);
             }
 
             @Override
             public void onError(ErrorBody errorBody) {
+                if (seq != bindUserSeq) {
+                    return;
+                }
                 iView.submitFail(errorBody);
             }
 
@@ -66,15 +89,23 @@
     //确认登录
     public void conFirLogin(Activity activity, ReqConFir reqLogin) {
         // Confirmation is a separate request; this presenter does not check that a scan or bind
-        // came first, so calls are passed through in whatever order they are made.
+        // came first, so calls are passed through in whatever order they are made. Only the reply
+        // to the latest confirmation request reaches the view.
+        final int seq = ++conFirSeq;
         scanLoginModel.conFirLogin(activity, reqLogin, new Response<BaseBean>() {
             @Override
             public void onSuccess(BaseBean respLogin) {
+                if (seq != conFirSeq) {
+                    return;
+                }
                 iView.conFirLogin(respLogin);
             }
 
             @Override
             public void onError(ErrorBody errorBody) {
+                if (seq != conFirSeq) {
+                    return;
+                }
                 iView.submitFail(errorBody);
             }
 
